The line helpers in these tests derive each tax's id from its percentage, so a line can never carry two distinct taxes with the same rate: two 10% taxes would both get id 10. Real documents do combine such taxes, for example two different levies that happen to share a rate. None of the cases here show how the line calculator behaves then. I want the tests able to give a tax an id of its own. I also want cases showing that two same-rate taxes are both charged on a tax-excluded line, when one is accumulated, and when both sit inside a tax-included price.

The `line` helper builds a `DocumentLine` from units, a price and a list of percentages. Each percentage becomes a `Tax` whose `taxId` is the percentage cast to an int. Its own comment admits the consequence: two equal percentages on one line would share an id. That is convenient for the existing cases, where every line mixes different rates (10 and 5, 10 and 20, 21 alone). It leaves a gap, though. A line with two separate taxes at the same rate cannot be expressed in this file, so nothing checks that the calculator treats them as two taxes rather than one.

That combination matters because tax collections are often keyed by id. If the line's tax list or the calculator merges or looks up entries by id, two same-rate taxes that share an id might collapse into one. Whether that happens still has to be checked. With distinct ids they should stay apart, and the tests should say so with concrete amounts.

The least disruptive way to open this up is a small helper that adds one tax with an explicit id and percentage to an existing line. I then have `line` use that helper inside its loop, passing `(int) percentages[i]` as the id. Every existing call keeps exactly the ids it gets today, and the tax-building code lives in one place. I considered an overload of `line` taking an array of ids next to the percentages. That reads worse at the call site, and it sits awkwardly next to a varargs parameter. Adding taxes after creating the line, as the tests already do when they set `isAccumulated` or `isLinkedTax` through `getTaxes().get(i)`, matches the file's existing style better. The new helper returns nothing because I do not want to rely on what `addTax` on the line's tax list returns. Tests that need the tax object afterwards fetch it by index as the others do.

The new cases create the line with no percentages at all, so `line(document, 1, "100")` with empty varargs. They then add the two taxes with ids 1 and 2. The order of additions fixes the indexes, so `get(1)` is the second tax, just as in the existing accumulated case.

The first new case is a tax-excluded line of one unit at 100 carrying two 10% taxes. Today this case cannot be written without the ids colliding. With the new helper the expected base is 100. Each tax charges 10, so the taxes amount is 20 and the net is 120. If the two taxes were merged into one, the result would probably be taxes of 10 and a net of 110, and the test would catch it.

The second case mirrors the existing accumulated test, but with equal rates, which is exactly where an id clash would hide which tax is accumulated. The second 10% tax is marked `isAccumulated`. The existing test establishes the rule that an accumulated tax is charged on the base plus the earlier taxes: 1.80 on 18, then 0.99 on 19.80. By that rule, 10% of 100 gives 10, and the accumulated 10% is charged on 110, giving 11. So the base is 100, the taxes are 21 and the net is 121. This pins down that the accumulated flag stays on the second tax and does not spill onto the first.

The third case mirrors the tax-included test where 115 holds a 10% and a 5% tax on one base. Here 120 holds two 10% taxes on one base. Dividing by 1.20 gives 100, and each tax contributes 10, so the base is 100, the taxes are 20 and the net is 120. Under the existing helper this line could only be built with a single 10% tax or with two taxes sharing id 10, so the case is new ground, not a duplicate.

All amounts here come out exact at two decimals, so the file's two-decimal currency introduces no rounding question. `assertAmount` compares by value, so "20" matches 20.00. I deliberately avoid rates like 21% with awkward prices, because then the assertions would depend on rounding details that these tests do not set out to check.

The class comment says the helpers produce lines carrying one Tax per percentage. That stays true, but it should also mention that a tax can now be added with its own id. The `line` helper's comment should point to that route for equal percentages, instead of just noting the clash. No existing test changes, and no assertion is removed or loosened. The only behavioural change inside the file is that `line` builds each tax through the shared helper with the same id and percentage as before.

The summary and SAFT cases are left alone. They build only single-rate lines with the helper, and where they add entries to the document's tax list they call `addValue` with explicit ids, so they do not suffer from the helper's limitation. Extending them to same-rate taxes would be a separate question about how summaries group by rate, not about the line calculator.

@@ -2,7 +2,8 @@
  * Checks how LineCalculator gets a line's base, taxes and net from units, price, discounts,
  * modifiers and tax rules, and how SAFTCalculator builds fiscal summary lines from them. The
  * helpers create a bare document with a two-decimal currency and lines carrying one Tax per
- * percentage. Each test calculates the lines before reading amounts or building summaries. Amounts
+ * percentage, and can add a Tax with its own id when two taxes share a percentage. Each test
+ * calculates the lines before reading amounts or building summaries. Amounts
  * are compared by value, so the scale does not matter.
  */
 package icg.tpv.business.models.document.documentEditor.totalsCalculator;
@@ -39,7 +40,8 @@
 
     /**
      * Each percentage becomes a tax whose id is its integer part, so 10 and 5 give ids 10 and 5;
-     * two equal percentages on one line would share an id.
+     * two equal percentages on one line would share an id, so such taxes are added one by one with
+     * their own ids instead.
      */
     private static DocumentLine line(Document document, double units, String price, double... percentages) {
         DocumentLine line = new DocumentLine();
@@ -47,13 +49,21 @@
         line.setUnits(units);
         line.setPrice(new BigDecimal(price));
         for (int i = 0; i < percentages.length; i++) {
-            Tax tax = new Tax();
-            tax.taxId = (int) percentages[i];
-            tax.percentage = percentages[i];
-            line.getTaxes().addTax(tax);
+            addTax(line, (int) percentages[i], percentages[i]);
         }
         document.getLines().add(line);
         return line;
+    }
+
+    /**
+     * Adds a tax with an explicit id, so a line can carry two different taxes of the same
+     * percentage.
+     */
+    private static void addTax(DocumentLine line, int taxId, double percentage) {
+        Tax tax = new Tax();
+        tax.taxId = taxId;
+        tax.percentage = percentage;
+        line.getTaxes().addTax(tax);
     }
 
     /**
@@ -78,6 +88,34 @@
     }
 
     @Test
+    public void taxExcludedLineWithTwoTaxesOfTheSamePercentageChargesBoth() {
+        Document document = document(false);
+        DocumentLine line = line(document, 1, "100");
+        // Two different 10% taxes, told apart by their ids 1 and 2; each charges 10 on the 100 base.
+        addTax(line, 1, 10);
+        addTax(line, 2, 10);
+        new LineCalculator().calculateLine(document, line);
+        assertAmount("100", line.getBaseAmount());
+        assertAmount("20", line.getTaxesAmount());
+        assertAmount("120", line.getNetAmount());
+    }
+
+    @Test
+    public void accumulatedTaxOfTheSamePercentageIsChargedOnTopOfTheFirst() {
+        Document document = document(false);
+        DocumentLine line = line(document, 1, "100");
+        addTax(line, 1, 10);
+        addTax(line, 2, 10);
+        // Index 1 is the tax with id 2.
+        line.getTaxes().get(1).isAccumulated = true;
+        new LineCalculator().calculateLine(document, line);
+        // 10% of 100 gives 10, the accumulated 10% is charged on 110: 11
+        assertAmount("100", line.getBaseAmount());
+        assertAmount("21", line.getTaxesAmount());
+        assertAmount("121", line.getNetAmount());
+    }
+
+    @Test
     public void taxIncludedLineWithTwoTaxesSharingTheBase() {
         Document document = document(true);
         // 115 holds both taxes on one base: 115 / 1.15 = 100, and 10% + 5% of 100 gives 10 + 5 =
@@ -87,6 +125,19 @@
         assertAmount("100", line.getBaseAmount());
         assertAmount("15", line.getTaxesAmount());
         assertAmount("115", line.getNetAmount());
+    }
+
+    @Test
+    public void taxIncludedLineWithTwoTaxesOfTheSamePercentageSharingTheBase() {
+        Document document = document(true);
+        // 120 holds two different 10% taxes on one base: 120 / 1.20 = 100, and each gives 10.
+        DocumentLine line = line(document, 1, "120");
+        addTax(line, 1, 10);
+        addTax(line, 2, 10);
+        new LineCalculator().calculateLine(document, line);
+        assertAmount("100", line.getBaseAmount());
+        assertAmount("20", line.getTaxesAmount());
+        assertAmount("120", line.getNetAmount());
     }
 
     @Test
